The consultation list shows every conversation, and a doctor with many patients has no way to narrow it down to the one they want. We want to be able to give the list a piece of search text. The list should then show only the conversations whose nickname or last message contains that text, ignoring case, and the matching part should be visibly marked. Clearing the text brings back the full list. The filter must keep working when the underlying conversations change, and screens that never search must behave exactly as they do today.

Today the adapter takes the `chatPatients` list from its constructor and serves it directly. `getCount` returns `chatPatients.size()`, `getItem` returns `chatPatients.get(position)`, and `getView` binds `chatPatients.get(position)` into the row. There is no second view of the data, so every conversation the caller passes in is always on screen. Narrowing the list would mean each caller builds its own filtered copy and creates a new adapter every time the search text changes. That duplicates the matching logic and loses the link to the list the fragment keeps mutating.

Filtering belongs in the adapter because it already decides which `ChatPatient` sits at which position. I want it to hold two lists. One is the source list exactly as passed in. The other is the list of rows actually shown. While no keyword is set, the shown list is the very same reference as `chatPatients`, so counts, items and positions match the present behaviour.

The obvious alternative the platform offers is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `chatPatients` while the fragment may be adding or removing conversations on the main thread. That is a real race on a plain `List`. The conversation list is small, so a synchronous pass on the main thread costs little and avoids the problem. A plain public `setKeyword(String)` is also easier for a fragment to call from a text watcher than a `Filter` object.

The harder part is keeping the filter current. The fragment holds its own reference to `chatPatients`, and it probably mutates that list and then calls `notifyDataSetChanged`. If the shown list were a snapshot taken only in `setKeyword`, new messages would silently drop out of a filtered view, and removed ones would linger. So I override `notifyDataSetChanged` to recompute the shown list before delegating to `super`. `setKeyword` simply stores the normalised keyword and calls that override. Every refresh, whichever way it starts, goes through the same recomputation.

The keyword is normalised once in `setKeyword`. A null argument becomes empty, the text is trimmed, and an empty result is stored as null. A null keyword means no filter, so the shown list is `chatPatients` itself. I use my own length check rather than `TCommUtil.isNull`, because I do not know whether that helper treats a string of spaces as null. Blank search fields should clearly mean "show everything". `getKeyword` returns the stored trimmed text, or null, so a fragment can restore the search box, for example after a configuration change.

Matching is case-insensitive against both the nickname and the last message. A doctor may remember either a patient's name or something the patient wrote. Both fields can be null, since the binding code already passes them straight to `setText`, which tolerates null. The matching helper therefore treats a null text as no match. I lower-case both sides with `Locale.getDefault()`, to match what the user types on that device.

There is a subtle edge here. In some locales, lower-casing changes the string's length, for example a dotted capital I becoming two chars. An index found in the lower-cased text could then point past the end of the original, or at the wrong characters. The helper rejects any match whose start plus keyword length exceeds the original length. In that rare case the conversation is treated as not matching rather than risking an out-of-range span. I accept that a very unusual name might be missed. The alternative is a crash in `setSpan`.

For the visible marking I bold the first occurrence of the keyword in the name and in the last message. I do this with a `SpannableString` and a `StyleSpan` of `Typeface.BOLD`. I prefer bold to a coloured span because it needs no new colour resource, and it reads correctly whatever the row's text colour is. The highlight helper returns the original text when there is no keyword or no match. So with no search active, `setText` receives the same strings as today, just typed as `CharSequence`. The `TextView` treats those identically. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct because the text is never edited afterwards.

Row recycling needs a check. Because `setText` is called on both name and last message for every bind, a recycled row never keeps a previous row's bold span. The avatar logic and the badge logic keep reading from the same `chatPatient` variable, which now comes from the shown list. The one line in `getView` that picks the item, plus `getCount` and `getItem`, switch from `chatPatients` to `shownPatients`. Together with the two `highlight` calls, that is the whole binding change.

The avatar click callback deserves care. `onHeadImageClick` receives the captured `position`, and that is now a position in the shown list. The interface's documentation already says the index is the adapter position meant for `getItem`, and `getItem` also now reads the shown list, so that contract holds. I update the comment to spell out that the index equals an index into the constructor's list only while no keyword is set. The fragment that implements this listener probably resolves the index through `getItem` or through its own `chatPatients`. If it uses its own list, that is still correct today because nothing calls `setKeyword` yet. But it has to be checked and switched to `getItem` before a search box is wired in.

A worked example shows the difference. Suppose the list holds "Zhang Wei" with last message "blood pressure report" and "Li Na" with last message "Fever since Monday". Today `getCount` returns 2, and position 0 is Zhang Wei. After `setKeyword("fever")`, `getCount` returns 1 and position 0 is Li Na. "Fever" is drawn with its first five characters bold, and tapping her avatar reports index 0, which `getItem(0)` maps back to her. After `setKeyword("  ")`, the keyword is stored as null, `getCount` returns 2 again, and `getItem(0)` is Zhang Wei with plain, unstyled text.

Consider a second case with the filter active. With keyword "li", suppose the fragment appends a new conversation nicknamed "Liu Yang" to its list and calls `notifyDataSetChanged`. The override re-runs the match before the list refreshes, so the count goes from 1 to 2 and Liu Yang appears with "Li" bolded. The snapshot approach would have kept showing only Li Na.

Several things should be pinned down in tests. With no keyword, `getCount` and `getItem` must equal the source list's size and elements. A keyword should match case-insensitively in either the nickname or the message, with null fields never matching and never throwing. A blank or null keyword should restore the full list. Mutating the source list and calling `notifyDataSetChanged` should re-filter. The callback index must resolve through `getItem` to the tapped conversation. A bound `TextView` should carry exactly one bold span at the matched range when filtering, and none otherwise. The constructor signature, `setCallBackClickListener` and the listener interface keep their names, so existing callers compile and behave unchanged.

@@ -7,6 +7,10 @@
 package com.welralor.doctorassistant.consult;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.welralor.doctorassistant.entitis.ChatPatient;
 import com.welralor.doctorassistant.util.TCommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,6 +34,13 @@
 public class HuihuaAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ChatPatient> chatPatients;
+	/**
+	 * The rows actually shown: chatPatients itself while no keyword is set, otherwise the
+	 * conversations whose nickname or last message contains the keyword.
+	 */
+	private List<ChatPatient> shownPatients;
+	/** Trimmed search text, or null when every conversation is shown. */
+	private String keyword;
 	private FinalBitmap finalBitmap;
 	/**
 	 * Must be set through setCallBackClickListener before any avatar can be tapped; a tap with no
@@ -38,6 +51,7 @@
 	public HuihuaAdapter(Context context, List<ChatPatient> chatPatients) {
 		mInflater = LayoutInflater.from(context);
 		this.chatPatients = chatPatients;
+		shownPatients = chatPatients;
 		finalBitmap = FinalBitmap.create(context);
 	}
 
@@ -45,14 +59,86 @@
 		this.onHuihuaImgClickListener = listener;
 	}
 
+	/**
+	 * Shows only the conversations whose nickname or last message contains keyword, ignoring
+	 * case. A null or blank keyword shows every conversation again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so conversations added to or removed from the
+	 * constructor's list are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownPatients = chatPatients;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<ChatPatient> matches = new ArrayList<ChatPatient>();
+		for (ChatPatient chatPatient : chatPatients) {
+			if (indexOfKeyword(chatPatient.getNickname(), lowerKeyword) >= 0
+					|| indexOfKeyword(chatPatient.getMsg(), lowerKeyword) >= 0) {
+				matches.add(chatPatient);
+			}
+		}
+		shownPatients = matches;
+	}
+
+	private static int indexOfKeyword(String text, String lowerKeyword) {
+		if (text == null) {
+			return -1;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+		// Lower-casing can change the length in some locales; a match that no longer fits
+		// the original text counts as none.
+		if (start < 0 || start + lowerKeyword.length() > text.length()) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns text with the first occurrence of the keyword in bold, or text unchanged when no
+	 * keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int start = indexOfKeyword(text, lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public int getCount() {
-		return chatPatients.size();
+		return shownPatients.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chatPatients.get(position);
+		return shownPatients.get(position);
 	}
 
 	@Override
@@ -77,7 +163,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChatPatient chatPatient = chatPatients.get(position);
+		ChatPatient chatPatient = shownPatients.get(position);
 		// Both branches set the image, so a recycled row never keeps the previous patient's
 		// avatar.
 		if (TCommUtil.isNull(chatPatient.getAvatar())) {
@@ -85,8 +171,8 @@
 		} else {
 			finalBitmap.display(holder.head, chatPatient.getAvatar());
 		}
-		holder.name.setText(chatPatient.getNickname());
-		holder.lastmsg.setText(chatPatient.getMsg());
+		holder.name.setText(highlight(chatPatient.getNickname()));
+		holder.lastmsg.setText(highlight(chatPatient.getMsg()));
 		if (!TCommUtil.isNull(chatPatient.getDateline())) {
 			holder.time.setText(TCommUtil.getMyTime(TCommUtil
 					.getDate1(chatPatient.getDateline())));
@@ -121,7 +207,7 @@
 
 	/**
 	 * index is the adapter position of the row whose avatar was tapped, so it can be passed to
-	 * getItem.
+	 * getItem. It equals the index into the constructor's list only while no keyword is set.
 	 */
 	public interface OnHuihuaImgClickListener {
 		void onHeadImageClick(int index);
